The work that finishes attaching the Khata report fragment, wrapping the host context and then injecting the fragment once, is written out in full in both onAttach overloads. Only one copy explains why the injected flag is set before injection starts, and the flag itself is declared between methods, away from the state it belongs with. Rework this so the sequence and its ordering rule exist in one place that both overloads share. Nothing should change for the fragment built on this class: same wrapper, same single injection, same activity check, same accessible members.

Both onAttach overloads end with the same tail. They call initializeComponentContext(), test injected, set it to true, cast the result of get() to KhataReportInjector and pass this to inject() as a KhataReportFragment. The overload that takes a Context carries a comment saying why the flag is flipped first. The overload that takes an Activity has the same statements with no comment, so someone reading only that one sees an assignment that looks safe to move.

That ordering is the delicate part of the class. If one copy set injected after inject() and the other before it, the two entry points would disagree about what happens when an attach arrives while injection is still running. Nothing is wrong today, because both copies agree. The weakness is that they agree only by repetition, and every future change to attaching has to be made twice and compared by eye.

The repetition matters more here because the two overloads are probably not independent. As I understand the androidx Fragment, its onAttach(Context) forwards to onAttach(Activity) when the host is an activity. A normal attach would then enter the Activity overload from inside super.onAttach(context), do all the work there, and come back to the Context overload, where the same tail runs again and finds everything done. So both copies are likely to run on each ordinary attach, and each must tolerate the other having gone first.

I want one private method, completeAttach(), that both overloads call at the point where their tail starts. It does two things in order: initializeComponentContext() and then injectOnce(). Keeping the wrapper first preserves the present order, and it means the get-context flag is sampled before any injected code can run.

The injection half gets its own method because it has its own guard. injectOnce() returns straight away when injected is true. Otherwise it sets the flag, obtains the component and injects. The comment about flipping the flag first moves there and now covers both paths. initializeComponentContext() takes the same early-return shape, so the two steps read alike and each one is visibly safe to repeat.

While reshaping initializeComponentContext() I also read the host context once into a local. At present super.getContext() is evaluated twice, once for the wrapper and once for the flag. Attach runs on the main thread, so I expect both reads to give the same object, and the local simply states that the wrapper and the flag describe the same host.

I considered having one overload call the other and rejected it. The Activity overload has an extra check that compares the activity found from the existing wrapper with the one passed in, and it fails with the message about onAttach being called multiple times with a different Context. Routing the Context overload through it would need an activity that may not be there, and could run the superclass callback twice. Sharing only the tail leaves each overload its own super call and leaves the check exactly where it is, ahead of the shared work.

Dropping the tail from the Context overload, on the theory that forwarding always covers it, would be shorter still. It rests on superclass behaviour and on the host being an activity. If forwarding did not happen, the fragment would go on without its dependencies. The second call costs two field tests, so I keep it.

Take a fresh fragment with componentContext null and injected false, attached through the Context overload with no forwarding. Under the present lines the wrapper is built, injected becomes true and inject() runs once. Under the new lines completeAttach() builds the wrapper, injectOnce() sees false, sets true and calls inject() once. If forwarding does happen, the inner Activity call does that work, and the outer tail finds componentContext non-null and injected true. Today that means both conditions skip their blocks; afterwards it means both methods return early. The count of inject() calls is one in every case.

Now take a fragment whose component fails during injection. Today injected is already true when the exception leaves the Activity overload, so a later attach of the same instance skips injection. I keep that outcome deliberately. Resetting the flag on failure would be a different policy, and a partly injected object is not obviously safe to inject again. The cast still comes after the flag is set as well, so a component of the wrong type fails with the same state as before.

The injected field moves up beside disableGetContextFix, since both describe how far setup has got, and it gains a short description. It stays public, with the same name and the same initial value of false. I also describe componentContext, because the activity comparison only means something if the wrapper is never replaced once built. KhataReportFragment extends this class through its no-argument constructor and implements PdfGeneratorEventListener, and none of that is affected. The new methods are private, so they cannot collide with anything it declares or overrides.

Two existing comments have to follow the code. The opening description says initializeComponentContext wraps the context and the first attach does the cast, which should now point at the shared step. The note on initializeComponentContext() says the flag is sampled by whichever of onAttach or getContext() arrives first; the direct caller on the attach side becomes completeAttach(), so the wording should say that.

A test should pin the behaviour and leave the private structure alone. It should attach through each overload and assert that inject() is called exactly once with the fragment itself, and that componentContext is non-null by the time inject() is entered. It should repeat the attach with the same activity and assert that the wrapper is the same instance and the injection count is still one. A third case should pass a different activity and expect the existing failure message, which guards against the shared step ever creeping ahead of the check.

@@ -1,7 +1,8 @@
 /*
  * Adds dependency injection to the Khata report fragment. super.onAttach sets the host context,
- * initializeComponentContext wraps it once, and the first attach casts the lazily built component
- * to KhataReportInjector and passes this fragment to inject(), cast as KhataReportFragment.
+ * then both onAttach overloads run completeAttach(). That wraps the host context once and, on the
+ * first attach only, casts the lazily built component to KhataReportInjector and passes this
+ * fragment to inject(), cast as KhataReportFragment.
  * getContext() and cloned layout inflaters expose the wrapper, not the host context. ViewModels
  * come from Hilt's fragment factory layered over the default factory.
  */
@@ -33,6 +34,10 @@
    */
   public volatile FragmentComponentManager componentManager;
 
+  /**
+   * Built once by initializeComponentContext() and never replaced, so it keeps pointing at the
+   * first host. The activity check in onAttach(Activity) relies on that.
+   */
   public android.content.ContextWrapper componentContext;
 
   public final Object componentLock = new Object();
@@ -44,14 +49,48 @@
   public boolean disableGetContextFix;
 
   /**
-   * The flag is sampled only once, by whichever of onAttach or getContext() first reaches this
-   * method with componentContext still null.
+   * True from the moment injection starts, not from when it finishes. Set only by injectOnce() and
+   * never reset, so an instance is injected at most once.
+   */
+  public boolean injected = false;
+
+  /**
+   * The flag is sampled only once, by whichever of completeAttach() or getContext() first reaches
+   * this method with componentContext still null.
    */
   private void initializeComponentContext() {
-    if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-    }
+    if (componentContext != null) return;
+
+    // The wrapper and the flag must describe the same host, so the host context is read once
+    Context hostContext = super.getContext();
+    componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+    disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+  }
+
+  /**
+   * Finishes an attach for both onAttach overloads. Call it only after super.onAttach, which sets
+   * the host context.
+   *
+   * <p>One attach may pass through both overloads, so this can run more than once. Each step
+   * guards itself and does nothing the second time.
+   */
+  private void completeAttach() {
+    // The wrapper comes first, so the context fix flag is sampled before injected code can run
+    initializeComponentContext();
+    injectOnce();
+  }
+
+  /**
+   * Passes this fragment to its component, unless an earlier attach has already done so.
+   */
+  private void injectOnce() {
+    if (injected) return;
+
+    // Flipped before inject() so a second onAttach call on this instance, through either
+    // overload, skips injection.
+    injected = true;
+    KhataReportInjector injector = (KhataReportInjector) get();
+    injector.inject((KhataReportFragment) this);
   }
 
   @Override
@@ -85,18 +124,10 @@
     return componentManager.generatedComponent();
   }
 
-  public boolean injected = false;
-
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    initializeComponentContext();
-    if (!injected) {
-      // Flipped before inject() so a second onAttach call on this instance, through either
-      // overload, skips injection.
-      injected = true;
-      ((KhataReportInjector) get()).inject((KhataReportFragment) this);
-    }
+    completeAttach();
   }
 
   @Override
@@ -116,10 +147,6 @@
             || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
-    initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      ((KhataReportInjector) get()).inject((KhataReportFragment) this);
-    }
+    completeAttach();
   }
 }
